The close dialog always treats the back key as "close the app". That suits the screens it was built for, but any screen that wants the standard confirm-or-cancel behaviour cannot have it: pressing back there quits the app, which users do not expect from a dialog that has its own cancel button. The dialog should let its creator choose whether back closes the app or only dismisses the dialog, as cancel does. Existing uses must keep today's behaviour unchanged, and the choice should be possible both when the dialog is created and later on.

Today the dialog has two ways out. The close button calls `activity.closeApp()` behind a null check. The cancel button calls `dismiss()`. `onBackPressed` is overridden to do the same as the close button: if the activity is not null it calls `closeApp()`. If the activity is null, back does nothing at all and the dialog stays open. No field or constructor argument affects this, so every instance maps back to "quit".

The cause is simply that the back behaviour is fixed in the override. The only constructor takes a `MainActivity` and nothing else. A caller that wants a softer dialog has two poor options. It can subclass just to override `onBackPressed` again. Or it can stop using this class and duplicate the layout wiring, which defeats the point of a "standardized close", as the class comment puts it.

I want a per-instance boolean, `closeOnBack`, that defaults to true. When it is true, back behaves exactly as now. When it is false, back calls `dismiss()`, the same call the cancel button makes, so the two "no" paths in the dialog behave the same. There are two ways to set it. A second constructor takes the flag for callers that know at creation time. `setCloseOnBack` and `isCloseOnBack` cover callers that keep one dialog around and reuse it, which is likely, since MainActivity keeps the dialog in a `closeDialog` field. The existing one-argument constructor delegates to the new one with `true`. So `new AppCloseDialog(this)`, the only creation in the program, still compiles and still gets a dialog where back quits the app.

I also considered calling `super.onBackPressed()` in the non-closing branch instead of `dismiss()`. That would go through the platform's cancel path and respect `setCancelable(false)`. It would be more "correct" in a general sense. But the task is to make back behave like the cancel button, and the cancel button calls `dismiss()` directly. Mirroring it keeps the two exits identical and avoids back firing an `OnCancelListener` that cancel never fires. If someone later wants cancel semantics, both paths can change together.

The close button and the back key now share the "call closeApp if we have an activity" logic, and back chooses between it and dismissing. So I move that null-checked call into a small private method, `requestAppClose`. The click listener and `onBackPressed` both use it. This keeps the null handling in one place. The button listener keeps its current behaviour: a null activity still means nothing happens.

Two examples. First, under the present lines, a dialog built with `new AppCloseDialog(this)` calls `closeApp()` on the activity when back is pressed. Under the new lines it does the same, because `closeOnBack` is true. Second, a dialog built with `new AppCloseDialog(this, false)` dismisses itself on back and leaves the activity running. Cancel does the same, and nothing is currently able to do this. If `setCloseOnBack(false)` is called on an existing instance, even while the dialog is showing, the next back press dismisses. The flag is read on every press, not captured in `onCreate`, so no rebuild is needed.

There are a few edge cases. With a null activity and `closeOnBack` true, back keeps its current no-op, and the comment on `onBackPressed` still says so. With a null activity and `closeOnBack` false, back dismisses, which is harmless and arguably better. The flag has nothing to do with window setup or the layout, so the work in `onCreate` stays where it is. The only change there is the body of the close listener.

Comments need updating to stay true. The file header currently says close and the back key both call `closeApp`. It now has to say that back does this by default and can be switched to behave like cancel. The Javadoc on `onBackPressed` must describe both branches. I also document the new field and the two-argument constructor so the meaning of `true` and `false` is clear without reading the override.

A test should check three things. The default constructor still calls `closeApp()` on back. A dialog created with `false`, or switched with the setter, dismisses on back and does not call `closeApp()`. The close button calls `closeApp()` regardless of the flag. An activity stub that counts `closeApp` calls, plus a check on `isShowing()` after back, would be enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, borderless dialog from the app_close_dialog layout with a close button and a
- * cancel button. Close and the back key both call closeApp on the MainActivity given to the
- * constructor, while cancel only dismisses the dialog and leaves the app running.
+ * cancel button. Close always calls closeApp on the MainActivity given to the constructor, while
+ * cancel only dismisses the dialog and leaves the app running. By default the back key acts like
+ * close; the creator can ask for it to act like cancel instead.
  */
 package at.lanrotia.tanapp.helper;
 
@@ -28,9 +29,35 @@
 
     private MainActivity activity;
 
+    /**
+     * Whether the back key closes the app (true, the default) or only dismisses the dialog like the
+     * cancel button (false).
+     */
+    private boolean closeOnBack = true;
+
     public AppCloseDialog(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    the activity whose closeApp is called when the user confirms
+     * @param closeOnBack true to let the back key close the app, false to let it only dismiss the dialog
+     */
+    public AppCloseDialog(MainActivity activity, boolean closeOnBack) {
         super(activity);
         this.activity = activity;
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Changes what the back key does; takes effect on the next back press, even while the dialog is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     @Override
@@ -54,9 +81,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity!= null) {
-                        activity.closeApp();
-                    }
+                    requestAppClose();
                 }
             });
         }
@@ -73,11 +98,20 @@
 
 
     /**
-     * Back closes the app like the close button instead of dismissing the dialog; with a null
-     * activity nothing happens and the dialog stays open.
+     * With closeOnBack set, which is the default, back closes the app like the close button instead of
+     * dismissing the dialog; with a null activity nothing happens and the dialog stays open. With
+     * closeOnBack cleared, back only dismisses the dialog like the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (closeOnBack) {
+            requestAppClose();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void requestAppClose() {
         if (activity != null) {
             activity.closeApp();
         }
